The country-code picker repeats itself in ways that make it easy to get wrong. The fallback values for country, code and id are written out twice in `finish()`, and the chosen entry is looked up six times. The list is held both in a field and in a parameter of the same name. The row text setter is also duplicated for the two languages. I'd like this screen tidied so each default and each lookup lives in one place, and the adapter and `finish()` clearly read the same list. What callers receive in the result intent must not change.

`finish()` builds the result intent in two branches. When `getPhonePrefixLists` is null it puts the literals "CN", "86" and "1510889226465034". Otherwise it calls `getPhonePrefixLists.get(position)` twice per field, once for the null check and once for the value, and falls back to those same three literals. That is six lookups and every default typed twice. Changing the default id means finding both copies and keeping them in step. The whole-list fallback and the per-field fallback are the same values, but the code does not say so.

The plan is to name the three defaults once as private static constants next to the list field. The result values start as those defaults, and the list branch overwrites them only when a list exists. Inside that branch I fetch the chosen entry once into a local and resolve each field with a small `orDefault(value, fallback)` helper. The three `putExtra` calls then appear once after the branch, with the same keys "country", "code" and "id" in the same order as today.

Behaviour has to match exactly, because the login and registration screens start this activity and read the extras. With no list loaded, the result today is country "CN", code "86" and id "1510889226465034". With the new code the locals keep their initial defaults, so the extras are identical.

Now take a loaded list where the tapped entry has abbreviate "US", prefix "1" and id null. Today the result is "US", "1" and the default id. With the helper it is `orDefault("US", "CN")` = "US", `orDefault("1", "86")` = "1" and `orDefault(null, DEFAULT_ID)` = the same default id. Each field still falls back on its own.

The failure cases stay the same. A `position` outside the list still throws from `get`. A null entry in the list still throws as soon as a getter is called on it, now on the local rather than on the repeated `get` call. The getters run once instead of twice. They are plain bean accessors, so that is not observable. The comments inside `finish()` already describe the defaults and the out-of-range throw, and I keep their meaning while moving them to the new shape.

`setAdapter` takes a parameter named `getPhonePrefixLists`, which shadows the field, and the delegate's `getData()` returns that parameter. Its only call site passes the field it has just assigned, so in practice they are the same object. A comment exists only to reassure the reader of that. Two names for one list is exactly the kind of thing that drifts. If someone later passes a filtered or copied list, the rows shown and the entry `finish()` indexes into would diverge, and a tap would return the wrong country.

I drop the parameter so `getData()` reads the field, the one list `finish()` uses. With the single fetch this class does, that gives the same object as today. I rewrite the comment to say why it matters, and the call in `success` becomes `setAdapter()`. The stray blank line before the closing brace there goes with it.

I considered going the other way: keeping the parameter and making `finish()` read from the adapter's data. But `finish()` must also work before any adapter exists, when only the intent's "data" extra is present. The field is the natural single source. The comment in `initData` saying the extra list is not shown in the adapter stays true, because `setAdapter` is still only called from `success`.

`bindView` repeats `holder.setText(R.id.alphaitem_tv_content, ...)` in both arms of the language check. I move the choice of name into a private `displayName(entry)` method on the activity. It reads the language from `UserInfoPreUtils` exactly as before and returns `getCh()` only when the language is non-null and contains "CN", else `getEn()`. `bindView` then sets the text once.

The language is still read per bind, as now, so a language change between binds behaves as it does today. For example, with language "zh_CN" the row shows the Chinese name. With a null language it shows the English name, which matches the current branch. The prefix line with its leading "+" is untouched. The comments describing the language rule move onto the helper, so nothing describes code that is no longer there.

One assumption has to be checked: `getAbbreviate`, `getPrefix`, `getId`, `getCh` and `getEn` all probably return `String`. For the first three this is almost certain. The current ternaries pair each with a string literal and pass the result straight to `Intent.putExtra`, which would not resolve cleanly for a mixed type. The name getters are passed to `holder.setText` alongside a concatenated string, so `String` is the likely type there too. The helpers and constants are private, and no public name changes, so the two calling activities compile as they do now.

A test should pin down the three result cases. First, null list gives "CN"/"86"/default id. Second, a full entry is returned verbatim. Third, an entry missing only one field gets the default for just that field. Each should be checked both with `position` left at 0 after a plain close and with a tapped index. `RESULT_OK` must be set in every case. For the rows, a test should check that "CN"-containing, other and null languages pick the Chinese, English and English names respectively.

@@ -48,6 +48,12 @@
      * sends a non-null list.
      */
     private ArrayList<UserGetPhonePrefixList> getPhonePrefixLists;
+    /**
+     * Values returned by finish() when no list is loaded, or when the chosen entry lacks a field.
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_CODE = "86";
+    private static final String DEFAULT_ID = "1510889226465034";
 
     @Override
     public void initData() {
@@ -64,8 +70,7 @@
                     public void success(BaseResponse<ArrayList<UserGetPhonePrefixList>> response) {
                         if (response.getData() != null) {
                             getPhonePrefixLists = response.getData();
-                            setAdapter(getPhonePrefixLists);
-
+                            setAdapter();
                         }
                     }
                 });
@@ -77,9 +82,9 @@
     private BaseRecyclerAdapter baseRecyclerAdapter;
 
 
-    private void setAdapter(ArrayList<UserGetPhonePrefixList> getPhonePrefixLists) {
-        // The adapter reads the list passed in here, which is the same object just stored in the
-        // field.
+    private void setAdapter() {
+        // The adapter reads the field, the same list that finish() indexes into, so the rows shown
+        // and the entry returned always come from one list.
         baseRecyclerAdapter = new BaseRecyclerAdapter(getBaseContext(), new BaseRecyclerAdapter.Delegate() {
             @Override
             public List getData() {
@@ -89,14 +94,7 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int position, Object object) {
                 UserGetPhonePrefixList bankInfo = (UserGetPhonePrefixList) object;
-                String language = UserInfoPreUtils.getInstance(getApplicationContext()).getLanguage();
-                // Rows show the Chinese name only when the stored language contains "CN"; a
-                // missing language shows the English name.
-                if (language != null && language.contains("CN")) {
-                    holder.setText(R.id.alphaitem_tv_content, bankInfo.getCh());
-                } else {
-                    holder.setText(R.id.alphaitem_tv_content, bankInfo.getEn());
-                }
+                holder.setText(R.id.alphaitem_tv_content, displayName(bankInfo));
                 // The prefix is shown with a leading plus sign; for example, prefix "86" is shown
                 // as "+86".
                 holder.setText(R.id.countryCode, "+" + bankInfo.getPrefix());
@@ -141,20 +139,36 @@
     public void finish() {
         Intent i = new Intent();
         // With no list at all, the fixed defaults CN, 86 and a fixed id are returned.
-        if (getPhonePrefixLists == null) {
-            i.putExtra("country", "CN");
-            i.putExtra("code", "86");
-            i.putExtra("id", "1510889226465034");
-        } else {
-            // Each field falls back to the same default independently when the chosen entry lacks
-            // it. An index outside the list throws.
-            i.putExtra("country", getPhonePrefixLists.get(position).getAbbreviate() != null ? getPhonePrefixLists.get(position).getAbbreviate() : "CN");
-            i.putExtra("code", getPhonePrefixLists.get(position).getPrefix() != null ? getPhonePrefixLists.get(position).getPrefix() : "86");
-            i.putExtra("id", getPhonePrefixLists.get(position).getId() != null ? getPhonePrefixLists.get(position).getId() : "1510889226465034");
+        String country = DEFAULT_COUNTRY;
+        String code = DEFAULT_CODE;
+        String id = DEFAULT_ID;
+        if (getPhonePrefixLists != null) {
+            // Each field falls back to its default independently when the chosen entry lacks it.
+            // An index outside the list throws.
+            UserGetPhonePrefixList chosen = getPhonePrefixLists.get(position);
+            country = orDefault(chosen.getAbbreviate(), DEFAULT_COUNTRY);
+            code = orDefault(chosen.getPrefix(), DEFAULT_CODE);
+            id = orDefault(chosen.getId(), DEFAULT_ID);
         }
+        i.putExtra("country", country);
+        i.putExtra("code", code);
+        i.putExtra("id", id);
         // The result is RESULT_OK even when the user closes the screen without choosing a row.
         setResult(RESULT_OK, i);
         super.finish();
+    }
+
+    /**
+     * Name shown for a row: the Chinese name only when the stored language contains "CN", otherwise
+     * the English name, including when no language is stored.
+     */
+    private String displayName(UserGetPhonePrefixList entry) {
+        String language = UserInfoPreUtils.getInstance(getApplicationContext()).getLanguage();
+        return language != null && language.contains("CN") ? entry.getCh() : entry.getEn();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
